On the allowed-use screen of the download dialog, the on-screen Back button returns to the product list, but the device Back key closes the whole dialog. Someone who only wants to pick another size has to start over. While that screen is up, the device key should do what the button does. Everywhere else in the dialog it should keep behaving as it does now.

The allowed-use screen has its own Back button. Its click handler removes mAllowedUseRelativeLayout from mContainerView and makes the list and the bottom buttons visible again. Nothing here ties the device Back key to that step, so the key gets the dialog's standard treatment, which is to cancel the dialog. Two controls with the same name therefore do opposite things: one goes back a step, the other throws the whole flow away.

The key has to be caught at the dialog, because a dialog fragment lives in its own window and the activity's back handling does not see the key while that window has focus. A key listener on the container view would only work while focus sits inside it, whereas the dialog's key listener is asked first, wherever focus is. I register it right after the button's handler and let it call performClick on backButton, so the return path stays in one place and the key cannot drift away from the button. backButton becomes final so the listener can hold it.

The listener outlives the screen, so it must know when to stand aside. isShown answers that: it is false once the layout is detached and also while it is merely invisible, which is probably how the layout ends up once a download is requested. In both cases the listener returns false and the dialog closes as it does now. Opening the screen again registers a fresh listener with the new button, and since a dialog holds only one key listener, the old one is replaced. getDialog returns null if the fragment is ever embedded as a plain view, so registration is skipped then. The test code I know of opens it with show, which does create a dialog.

A Back press arrives as a down event and an up event. Today, with the allowed-use screen open, that pair cancels the dialog. With the listener, the down event is consumed without any action, and the up event clicks backButton, leaving the product list on view. A second press finds the layout detached, so both events pass through and the dialog closes. A volume key fails the key code check and is never consumed. If the system cancels the press, the up event carries the canceled flag, so it is swallowed but no click happens.

A test should open the allowed-use screen, send a Back press to the dialog, and check that the dialog is still showing, the layout is gone, and the list and buttons are visible. It should then press Back again and expect the dialog to close. Opening the screen a second time and pressing Back once is worth covering too, since that shows the replaced listener works with the new button. Tapping the on-screen button needs no new expectation, as its handler keeps the same body.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,7 +264,7 @@
                 showIndeterminateSpinner();
             }
         });
-        Button backButton = (Button) mContainerView.findViewById(R.id.download_back_Button);
+        final Button backButton = (Button) mContainerView.findViewById(R.id.download_back_Button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,6 +275,26 @@
                 button_layout.setVisibility(View.VISIBLE);
             }
         });
+        // While this screen is up, the device Back key does the same as the on-screen button
+        // instead of closing the whole dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // The listener stays on the dialog after this screen is hidden or removed;
+                    // from then on the key is left to the dialog, which closes as usual.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mAllowedUseRelativeLayout.isShown()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed, but only the release goes back, so
+                    // one press is one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        backButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         // An eps selection shows both warning views; any other file type hides them.
         if (mDownloadAdapter.getSelectedFileType().equals("eps")){
             ((TextView)mAllowedUseRelativeLayout.findViewById(R.id.eps_warning_textView)).setVisibility(View.VISIBLE);
